The class publishes the four protection scheme strings ("cenc", "cbc1", "cens", "cbcs"), but it offers nothing to work with them. Code that parses a scheme from input has to chain four equals checks to tell whether it is known. It also has to hard-code which schemes use CBC rather than CTR, and which encrypt with a block pattern. Each caller can get those answers wrong in its own way.

The class should answer these questions itself. It should also let lint flag strings that are not one of the four schemes, with no effect at runtime.

Today the scheme values are four plain compile-time String constants, CENC_SCHEME, CENC_CBC1, CENS_SCHEME and CENC_CBCS, scattered among the int modes. The comment on CENC_CBCS already warns that strings read from input must be compared with equals rather than ==. That is the only guidance the class gives. Any caller holding a parsed scheme string has to write its own chain of equals calls to decide whether the value is one of the four. The constants carry no description either, so the two properties a player actually needs are left to each caller's memory: whether the cipher runs in CBC or CTR mode, and whether samples are encrypted with a pattern of encrypted and clear blocks.

I want the class to own those answers, because the class is where the values are defined. The four strings stand for the common-encryption schemes. "cenc" is full-sample AES-CTR, "cbc1" is full-sample AES-CBC, "cens" is AES-CTR with a pattern, and "cbcs" is AES-CBC with a pattern. Those two properties fall out of the names, and the answer is the same for every caller. Keeping one table of it next to the constants is the natural place.

I plan a small set of static helpers beside the existing Util forwarders. One answers whether a string is a known scheme. Two classify a known scheme by cipher mode and by pattern use. One returns all four values in a fixed order. I also plan a source-only marker annotation built on androidx StringDef. It lists the same four constants, so lint can flag a literal that is not one of them when it reaches a parameter or field marked with it.

The file already depends on androidx.annotation for RequiresApi, so StringDef and Nullable come from a library it uses. Arrays, Collections and List come from the standard library. No other code is involved.

I considered making these forwarders to Util, in the same style as msToUs and usToMs. I have no evidence that Util offers such checks, and I must not invent calls into it. The logic is also tiny and depends only on constants defined right here. I also considered switching the four values into an enum. That would break every caller that passes or compares the plain strings today, and the fields must keep their names, types and values. The StringDef annotation gives most of an enum's compile-time help while the values stay plain Strings.

The membership check goes through an unmodifiable list built once with Arrays.asList wrapped in Collections.unmodifiableList. It holds CENC_SCHEME, CENC_CBC1, CENS_SCHEME, CENC_CBCS in that order, and the getter hands back that same list, so no caller can add or remove entries. A call such as add on it throws UnsupportedOperationException. The check uses contains, which compares with equals, so a string parsed from a file matches even though it is not the interned literal. I guard null explicitly and return false. contains on this list would already return false for null, but the explicit guard makes the contract plain next to the Nullable parameter.

The two classifying methods use a switch on the string with the constants as case labels. Java accepts this because the fields are compile-time constant Strings. A switch on a null String throws NullPointerException, so both methods first pass the argument through a private check. That check throws IllegalArgumentException naming the unknown value whenever the membership test fails. Returning false for an unknown scheme would silently claim, for example, that an unrecognised scheme is CTR without a pattern. That is a wrong answer rather than no answer, so for classification I would rather fail loudly. Callers that only want to filter can ask the membership question first, which never throws.

Some examples with concrete values. Under the present lines, a caller holding "cbcs" read from input can only write CENC_CBCS.equals(value) itself. It gets true, but it still has to know separately that "cbcs" is CBC with a pattern. With the new helpers, "cbcs" is a known scheme, the CBC check gives true and the pattern check gives true. For "cenc", the membership check gives true and both classifying checks give false. For "CENC" in upper case, the membership check gives false, because these are lowercase four-character codes and equals is case-sensitive, and either classifying call throws IllegalArgumentException with the message "Unknown protection scheme type: CENC". For null, the membership check gives false and the classifiers throw IllegalArgumentException rather than NullPointerException.

Case handling is the main edge case. I deliberately do no case folding. The existing comment already describes these as four-character lowercase codes, and quietly accepting other spellings would hide malformed input. The pattern and CBC tables each contain exactly two schemes: CENC_CBC1 and CENC_CBCS for CBC, CENS_SCHEME and CENC_CBCS for pattern. Every other known value falls to the default branch and returns false, which is correct for the remaining two schemes, because the check has already run.

The annotation follows the layout of the existing member annotations. It is Documented, has SOURCE retention, has the same FIELD, METHOD, PARAMETER, LOCAL_VARIABLE and TYPE_USE targets, and has no members. It therefore leaves nothing in class files, and runtime values still need the membership check. I place it after SourceTypeUseAnnotation16. That keeps the comment calling that one the last of the sixteen TYPE_USE-only variants true, because the new annotation is not TYPE_USE-only. It references the outer constants by simple name, which a nested annotation may do.

Comments need mending. The class header says the methods forward unchanged to Util. It also says all fields but the UUIDs are compile-time constants. Both become false once there are scheme helpers and a list field, so I rewrite that paragraph. It will mention the helpers, say that the unmodifiable list is built once at initialization like the UUIDs, and say that the helpers answer false or throw for text outside the four values. The "nothing holds mutable state" claim stays true, because the list cannot be modified.

The CENC_CBCS comment gains a pointer to the membership helper and a note on what "cbcs" means. CENC_CBC1, CENC_SCHEME and CENS_SCHEME each get a short comment with their cipher mode and pattern use. The documentation and the switch tables then say the same thing in both places.

Nothing existing changes behaviour. The constants keep their names and values, the forwarders are untouched, and the existing annotations are unchanged. The only additions are new public methods, a private field and helper, and one new annotation type. Callers that compile today keep compiling, although new uses of the deprecated class will draw the usual deprecation warning.

A test should pin several things. Membership should be true for each of the four constants and also for a freshly built equal string, for instance new String("cens"), so that the test proves equals is used and not identity. Membership should be false for null, for the empty-looking mixed-case variant "Cenc", and for an unrelated code such as "und". The CBC and pattern answers should be checked for all four schemes as a two-by-two table. Both classifiers should throw IllegalArgumentException for null and for an unknown value. The list should come back in the documented order and reject modification.

@@ -1,24 +1,32 @@
 /*
  * Collects deprecated shared values (int modes and sizes, bit values, time spans, scheme and
- * font-family strings, and five UUIDs) together with static methods that forward unchanged to Util
- * and a set of source-only marker annotations. Nothing holds mutable state: every field is final,
- * all but the UUIDs are compile-time constants, and the UUIDs are built once when the class
- * initializes. The forwarding methods keep no data between calls and need no call order; each
- * returns whatever its Util counterpart returns. The annotations carry no members and are
- * discarded after compilation, so only source-level tools see them.
+ * font-family strings, and five UUIDs) together with static methods that forward unchanged to Util,
+ * static helpers that recognise and classify the four protection scheme strings, and a set of
+ * source-only marker annotations. Nothing holds mutable state: every field is final, all but the
+ * UUIDs and the unmodifiable scheme list are compile-time constants, and those are built once when
+ * the class initializes. The forwarding methods keep no data between calls and need no call order;
+ * each returns whatever its Util counterpart returns. The scheme helpers read only the four fixed
+ * scheme strings; for any other text they answer false or throw IllegalArgumentException. The
+ * annotations carry no members and are discarded after compilation, so only source-level tools
+ * see them.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -91,8 +99,9 @@
     public static final int MODE_ZERO_G = 0;
     /**
      * String literals are interned, so == holds between these fields, but strings read from input
-     * must be compared with equals; CENC_CBC1, CENS_SCHEME and CENC_SCHEME follow the same
-     * four-character lowercase form.
+     * must be compared with equals, which isProtectionSchemeType does; CENC_CBC1, CENS_SCHEME and
+     * CENC_SCHEME follow the same four-character lowercase form. "cbcs" is AES-CBC applied with a
+     * pattern of encrypted and clear blocks.
      */
     public static final String CENC_CBCS = "cbcs";
     /**
@@ -108,6 +117,9 @@
     public static final int MODE_NEG_ONE = -1;
     public static final int MODE_THREE_D = 3;
     public static final int MODE_EIGHTEEN = 18;
+    /**
+     * "cbc1" is full-sample AES-CBC: CBC mode, no pattern of clear blocks.
+     */
     public static final String CENC_CBC1 = "cbc1";
     public static final int MODE_THREE_E = 3;
     public static final int MODE_ONE_F = 1;
@@ -176,6 +188,9 @@
     public static final int MODE_TEN_THOUSAND_B = 10000;
     public static final int MODE_NEG_ONE_C = -1;
     public static final int MODE_FIFTEEN = 15;
+    /**
+     * "cenc" is full-sample AES-CTR: counter mode, no pattern of clear blocks.
+     */
     public static final String CENC_SCHEME = "cenc";
     public static final int MODE_TWO_M = 2;
     public static final int MODE_ONE_O = 1;
@@ -209,6 +224,9 @@
     public static final int MODE_THREE_I = 3;
     public static final int MODE_SIX_C = 6;
     public static final int MODE_NEG_FOUR = -4;
+    /**
+     * "cens" is AES-CTR applied with a pattern of encrypted and clear blocks.
+     */
     public static final String CENS_SCHEME = "cens";
     public static final int MODE_FOUR_H = 4;
     public static final int MODE_ONE_T = 1;
@@ -405,6 +423,75 @@
     }
 
     /**
+     * The four protection scheme strings in a fixed order: CENC_SCHEME, CENC_CBC1, CENS_SCHEME,
+     * CENC_CBCS. Wrapped once at class initialization so that no caller can change it.
+     */
+    private static final List<String> PROTECTION_SCHEME_TYPES =
+            Collections.unmodifiableList(
+                    Arrays.asList(CENC_SCHEME, CENC_CBC1, CENS_SCHEME, CENC_CBCS));
+
+    /**
+     * Returns the four protection scheme strings in the order CENC_SCHEME, CENC_CBC1, CENS_SCHEME,
+     * CENC_CBCS. The list is unmodifiable; add, remove or set throw
+     * UnsupportedOperationException.
+     */
+    public static List<String> getProtectionSchemeTypes() {
+        return PROTECTION_SCHEME_TYPES;
+    }
+
+    /**
+     * Returns whether schemeType equals one of the four protection scheme strings. The comparison
+     * uses equals, so text parsed from input matches; null and any other text, including other
+     * letter cases such as "CENC", give false.
+     */
+    public static boolean isProtectionSchemeType(@Nullable String schemeType) {
+        return schemeType != null && PROTECTION_SCHEME_TYPES.contains(schemeType);
+    }
+
+    /**
+     * Returns true for CENC_CBC1 and CENC_CBCS, which use AES-CBC, and false for CENC_SCHEME and
+     * CENS_SCHEME, which use AES-CTR.
+     *
+     * @throws IllegalArgumentException if schemeType is null or not one of the four schemes.
+     */
+    public static boolean usesCbcMode(@ProtectionSchemeType String schemeType) {
+        switch (checkProtectionSchemeType(schemeType)) {
+            case CENC_CBC1:
+            case CENC_CBCS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for CENS_SCHEME and CENC_CBCS, which encrypt with a pattern of encrypted and
+     * clear blocks, and false for CENC_SCHEME and CENC_CBC1, which encrypt whole samples.
+     *
+     * @throws IllegalArgumentException if schemeType is null or not one of the four schemes.
+     */
+    public static boolean usesPatternEncryption(@ProtectionSchemeType String schemeType) {
+        switch (checkProtectionSchemeType(schemeType)) {
+            case CENS_SCHEME:
+            case CENC_CBCS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns schemeType when it is one of the four schemes; otherwise throws, which also keeps a
+     * null out of the string switches above.
+     */
+    private static String checkProtectionSchemeType(@Nullable String schemeType) {
+        if (!isProtectionSchemeType(schemeType)) {
+            throw new IllegalArgumentException("Unknown protection scheme type: " + schemeType);
+        }
+        return schemeType;
+    }
+
+    /**
      * SOURCE retention makes javac discard the annotation, so it never reaches class files or
      * reflection and only source tools such as lint or an IDE see it; Documented lists it in the
      * javadoc of annotated elements. With no members it is written without arguments.
@@ -588,4 +675,16 @@
     @Retention(RetentionPolicy.SOURCE)
     @Target(ElementType.TYPE_USE)
     public @interface SourceTypeUseAnnotation16 {}
+
+    /**
+     * Lint-only marker limiting a String to CENC_SCHEME, CENC_CBC1, CENS_SCHEME or CENC_CBCS. Like
+     * the other annotations here it has SOURCE retention, no members and no runtime effect, so
+     * values that arrive at runtime still need isProtectionSchemeType.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE,
+            ElementType.TYPE_USE})
+    @StringDef({CENC_SCHEME, CENC_CBC1, CENS_SCHEME, CENC_CBCS})
+    public @interface ProtectionSchemeType {}
 }
